The XML describing a book member is not always well-formed. If reading the member view fails partway through, the error is logged but the half-built text is still closed and returned. That can leave an unterminated attribute such as `default="` or an open `ATTR_ALIGNMENT` element in front of `</bookmember>`. The member name, and the menu position, are also inserted without escaping, so a name containing `&`, `<` or a quote breaks the document. The describer should always receive parseable XML, and valid members should get exactly the output they get today.

`getXmlForBookMember` builds the whole element in one `StringBuffer`. It starts with the `name` attribute, then inside a single try block it appends `type`, `default`, the namespace, the alignment element and the menu position element. Whatever happens, it appends `</bookmember>\n` and returns the buffer. The comment above the try says that the partial XML is closed and returned on an exception. Closing is not enough, though. The buffer can stop in the middle of an attribute value or inside an open child element, and one closing tag does not repair that.

Take a member named `home` whose `isDefaultPage()` throws. In `sb.append(" default=\"").append(memberView.isDefaultPage())` the first append runs before the argument is evaluated. The result is `<bookmember name="home"  type="page"  default="</bookmember>` followed by a newline, which no parser accepts. If `getAlignment()` throws instead, the buffer already holds the finished start tag and `<ATTR_ALIGNMENT>`, so the element closes with a mismatched tag. The describer is built straight from this string, so it probably fails later with an error that no longer points at the member.

The second way to get broken output does not need an exception. `name` is concatenated into the attribute as it is. A name like `Sales & "Ops"` produces `name="Sales & "Ops""`, which is malformed twice. The menu position is also written raw. If that value is numeric, nothing can go wrong with it. Still, nothing here guarantees that, and one escaping routine covers both values at no cost.

For the exception path, the smallest change is to keep the part that cannot fail separate from the part that reads the view. I put the `name` and `type` attributes in a header buffer, because they depend only on the arguments and the `instanceof` check. Everything that calls `memberView` stays in `sb` inside the try. If the try completes, the header and body are joined exactly as today. If it throws, `sb` is cleared and only the namespace declaration and the closing `>` are written. The element then reports the name and type and has no children. Reusing `sb` for the body means the alignment switch can stay as it is.

I considered reading the three values into locals first and formatting afterwards. That changes more lines than needed and still requires a decision about what to emit when a read fails. I also considered returning null or rethrowing. The constructor passes the string straight to `PortalBaseNodeDescriber`, and the existing contract is to log and carry on. So a reduced but well-formed element keeps the behaviour callers expect. The fallback leaves out the `default` attribute. Whether the book-member schema allows that still has to be checked, but a missing optional item is far easier for downstream code to handle than text that does not parse. The namespace URI is now needed in two places, so I move it into a constant rather than repeat the literal.

For escaping I add a small private static helper that replaces `&`, `<`, `>`, `"` and `'` with their entities. It is used for the name and for `String.valueOf(memberView.getMenuPosition())`, which compiles whether the getter returns a primitive or an object. For a `null` name the helper goes through `String.valueOf`, so the output stays `name="null"` as it is today. The helper uses a plain loop with `StringBuffer`, which matches the file's pre-generics style. The comment on the menu position and the comment above the try both describe the old behaviour and need rewording.

For a normal member nothing changes. A page named `home`, not default, alignment 0 and menu position 0 still gives the start tag `<bookmember name="home"  type="page"  default="false" xmlns="…">`, then `<ATTR_ALIGNMENT>LEFT</ATTR_ALIGNMENT>`, `<ATTR_MENU_POSTITION>0</ATTR_MENU_POSTITION>` and `</bookmember>`, with the same double spaces and line breaks. The failing `home` case from above becomes `<bookmember name="home"  type="page" xmlns="…">`, a newline and `</bookmember>`. `Sales & "Ops"` becomes `name="Sales &amp; &quot;Ops&quot;"`.

A test should call `getXmlForBookMember` with a stub view and parse the result. It should cover a stub that throws from `isDefaultPage`, one that throws from `getAlignment`, and a name with each special character. It should also compare the normal output character for character with today's string.

@@ -25,6 +25,7 @@
     public static final String NODE_NAME = "bookmember";
     public static final String NODE_DESCRIPTION = "This node contains the details of a member node of a book.";
     protected static Debug debug = Debug.getInstance(PortalBookMemberNode.class);
+    private static final String BOOK_MEMBER_NAMESPACE = "http://www.bea.com/netuix/management/inventory/schema/book-member/9.0";
 
 
     public PortalBookMemberNode(InventoryTree tree, InventoryNode parent, String name, InventoryNodeContext nodeData) {
@@ -56,13 +57,14 @@
         if (debug.ON) {
             debug.out("Got member view, (type= " + type + ")");
         }
-        StringBuffer sb = new StringBuffer("<bookmember name=\"" + name + "\" ");
-        // On an exception the error is logged with the member name, and the partial XML is still
-        // closed and returned.
+        StringBuffer header = new StringBuffer("<bookmember name=\"" + escapeXml(name) + "\" ");
+        header.append(" type=\"").append(type).append("\" ");
+        // Everything read from the view is built separately, so that a failure part way through
+        // cannot leave a half-written attribute or child element in the result.
+        StringBuffer sb = new StringBuffer();
         try {
-            sb.append(" type=\"").append(type).append("\" ");
             sb.append(" default=\"").append(memberView.isDefaultPage()).append("\" ");
-            sb.append("xmlns=\"").append("http://www.bea.com/netuix/management/inventory/schema/book-member/9.0").append("\">").append("\n");
+            sb.append("xmlns=\"").append(BOOK_MEMBER_NAMESPACE).append("\">").append("\n");
             sb.append("<").append("ATTR_ALIGNMENT").append(">");
             // Alignment 0 is written as LEFT and 1 as RIGHT; every other value becomes
             // UNSUPPORTED.
@@ -79,13 +81,51 @@
             }
             sb.append("</").append("ATTR_ALIGNMENT").append(">\n");
             sb.append("<").append("ATTR_MENU_POSTITION").append(">");
-            // The menu position is written as its raw value, without mapping or escaping.
-            sb.append(memberView.getMenuPosition());
+            // The menu position is written as its value, without mapping; markup characters are
+            // escaped.
+            sb.append(escapeXml(String.valueOf(memberView.getMenuPosition())));
             sb.append("</").append("ATTR_MENU_POSTITION").append(">\n");
         } catch (Exception e) {
             InventoryLogger.error("bookMemberXMLReadFailed", "netuix_prop", e, new Object[]{name});
+            // On an exception the error is logged with the member name, and a well-formed element
+            // carrying only the name and type is returned.
+            sb.setLength(0);
+            sb.append("xmlns=\"").append(BOOK_MEMBER_NAMESPACE).append("\">").append("\n");
         }
-        sb.append("</bookmember>\n");
-        return sb.toString();
+        header.append(sb);
+        header.append("</bookmember>\n");
+        return header.toString();
+    }
+
+    /**
+     * Escapes the characters that would break an XML attribute value or text node.
+     */
+    private static String escapeXml(String value) {
+        String s = String.valueOf(value);
+        StringBuffer out = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '\'':
+                    out.append("&apos;");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.toString();
     }
 }
